In the sales analysis list, the short region name breaks on some names. A name ending in a hyphen, such as "R01-", crashes the list. A name with several hyphens, such as "A-B-C", shows only "B". The row should show everything after the first hyphen, or the full name when nothing follows it.

Today getView builds the short name by checking regionname.contains("-") and then taking regionname.split("-")[1]. That only works when there is some text after the first hyphen and no second hyphen. For "R01-North" it gives "North", as intended. Java's split drops trailing empty strings, though. "R01-" splits into a one-element array, so index 1 throws ArrayIndexOutOfBoundsException while the row is being bound, and the whole list goes down. For "A-B-C" the split gives three parts and only the middle one is shown, so the rest of the name is silently cut off. The comment above the block describes the "B" result as if it were intended, but it is really a side effect of using split for a job that only needs the first separator.

I want to cut at the first hyphen only. indexOf finds it, and substring takes everything after it, so later hyphens stay in the name. I'll put this in a small private helper next to getItemId, which keeps getView short and gives the rule one obvious place. I prefer this to split with a limit of 2. That would still leave the empty-remainder case to handle, and it reads less directly than indexOf and substring.

Edge cases: with no hyphen, the whole name is returned as before. If only nothing or spaces follow the hyphen, as in "R01-" or "R01- ", I also fall back to the whole name instead of showing an empty label. I trim the remainder, so "R01 - North" now shows "North" instead of " North". That is a visible but harmless difference in the spacing of the label. A leading hyphen, as in "-North", gives "North" under both the old and the new lines. The fields regionname and _regionname are still assigned as before, so nothing else in the method changes. The comment above the block becomes false and moves onto the helper in corrected form.

A test should pin down "R01-North" giving "North", "A-B-C" giving "B-C" where today it gives "B", "R01-" giving "R01-" where today it crashes, and "North" staying "North".

@@ -66,6 +66,21 @@
         return position;
     }
 
+    // The short name is everything after the first hyphen, later hyphens included:
+    // "R01-North" gives "North" and "A-B-C" gives "B-C". With no hyphen, or nothing but
+    // spaces after it, the whole name is shown.
+    private String shortRegionName(String name) {
+        int dash = name.indexOf("-");
+        if (dash < 0) {
+            return name;
+        }
+        String rest = name.substring(dash + 1).trim();
+        if (rest.length() == 0) {
+            return name;
+        }
+        return rest;
+    }
+
     public View getView(final int position, View view, ViewGroup parent) {
         final ViewHolder holder;
         if (view == null) {
@@ -94,14 +109,8 @@
             holder.text_ytd_h.setText("YMTD : ");
             holder.text_lytd_h.setText("LYMTD : ");
         }
-        // The name is taken after the first hyphen: "R01-North" gives "North", and "A-B-C" gives
-        // only "B". With no hyphen, the whole name is shown.
         regionname = list.get(position).getRegion_name();
-        if (regionname.contains("-")) {
-            _regionname = regionname.split("-")[1];
-        } else {
-            _regionname = regionname;
-        }
+        _regionname = shortRegionName(regionname);
         String _growth = list.get(position).getGrowth();
         // parseDouble throws on a non-numeric growth string, so each item must carry a number
         // here.
